The repair detail presenter sends a request no matter what it is given. A blank ticket id still produces a call. A missing access token goes out as the header "Bearer null". In both cases the screen shows progress while a request that cannot succeed runs.

When the ticket lookup comes back without a ticket body, the view is handed null as if it were a real ticket.

Bad input should be refused up front with the usual error and no spinner. An empty detail reply should count as a failure, not be rendered.

Each of the three request methods follows the same pattern. It calls `mView.showProgress()`, reads the token with `App.getInstance().getAcsToken()`, builds the header as `"Bearer " + token`, and passes the ticket id straight to the `TicketApis` call. Nothing looks at either value first. The javadoc on `agreeSaveTicket` even says so: nothing is checked, trimmed or defaulted there.

That lack of checks has concrete results. If the token is null, Java string concatenation turns the header into "Bearer null". The request goes out and can only be rejected. If the ticket id is null or made only of spaces, the request still goes out.

Either way the user sees the progress indicator while a call that was never valid runs. They only learn it failed once `WebFailAction` fires, and that callback reports a network error anyway.

The success path of `getTicketInfo` has its own gap. It passes `repairDetailBeanJsonDataResponse.getData()` straight to `showTicketinfo`. A reply that decodes but carries no data therefore reaches the view as null. The detail screen probably reads fields from that bean to fill itself in, so null there most likely ends in a crash, not an error message.

For the input side, I want one check shared by all three methods, because all three need the same thing: a non-blank ticket id and a non-blank token. I will add a small private method, `checkRequestInput(ticketId, token)`. It calls `mView.showNetworkError()` and returns false when either value is blank, and each method returns early in that case. A static `isBlank` helper treats null, the empty string and whitespace-only strings alike, using `trim().length() == 0`.

Each method then has to read the token before showing progress, so the order becomes: read the token, validate, then `showProgress`. A refused call therefore never puts up a spinner and never needs to dismiss one. That keeps the early return simple, with no dismiss-before-return pairing that could be forgotten.

I considered some alternatives the code invites. One was to keep `showProgress` first and call `dismissProgress` in the refusal branch, as the failure callbacks do. That flashes the indicator for nothing and duplicates the pairing in three places. Another was to trim the ticket id or substitute a default. But the javadoc promises arguments are forwarded exactly as given, and a maintainer reading the server side would not expect the client to rewrite ids. So a valid id like " 42" is still sent untouched. Only an id that is blank through and through is refused.

The error surface is limited by the view contract. Judging by its calls here, the only error callback it exposes is `showNetworkError`. Adding a new view method would mean changing the contract and the activity, which is outside this presenter. So refusals use `showNetworkError`, which is also what the user would eventually have seen from the doomed request.

For the ticket detail reply, I take the data into a local `detail`. The response itself is null-checked too, for safety. If `detail` is null, I dismiss progress and show the network error, in the same order the existing failure path of `getTicketInfo` uses, then return. Otherwise `showTicketinfo(detail)` and `dismissProgress` run as before.

I am deliberately not doing the same for `agreeSaveTicket` and `closeRepair`. Their `CommanBean` payload is a command acknowledgement, and a server may well answer a successful command with empty data. Turning that into an error could break a flow that works today. Those success callbacks keep forwarding `getData()` unchanged.

Several comments have to follow the new order. The class header says each method shows progress and then reads the token, and that success hands the data to a view callback. It needs to say the token is read first, that blank input is refused with a network error, and that an empty ticket detail is treated as a failure. The `agreeSaveTicket` javadoc must stop claiming nothing is checked. It should state that the ticket id and token must be present and that everything else, expectedTime included, still passes through as given. The comment about the token being read on each call stays true. The comment "Progress shown above is hidden in both callbacks" also stays true, because the early return happens before progress is shown.

Two examples show the difference. Today, calling `closeRepair("")` with a valid token shows progress and sends `closeRepair("Bearer " + token, "")`, and the user waits for whatever the server does with an empty id. Afterwards, the same call shows a network error immediately, with no progress and no request. Today, calling `getTicketInfo("17")` while the token is null sends the header "Bearer null" behind a spinner. Afterwards, the view gets `showNetworkError()` and nothing is subscribed. A detail reply whose data is null currently produces `showTicketinfo(null)`; afterwards it produces `dismissProgress()` followed by `showNetworkError()`.

Callers are unaffected at the type level. The constructor and the public methods keep their signatures, so the Dagger factory and component that build the presenter and the activity that uses it compile as before. The only observable change is the behavior on blank input and empty detail replies.

A test should pin down several behaviors. With an attached mock view, a null, empty or whitespace ticket id leads to exactly one `showNetworkError`, with no `showProgress` and no call on the mocked `HttpHelper`. A null or blank token does the same for all three methods. An id with surrounding spaces is forwarded verbatim. A `getTicketInfo` reply whose `getData()` is null yields dismiss then error and never calls `showTicketinfo`. `agreeSaveTicket` and `closeRepair` still pass null data through to their success callbacks.

@@ -1,10 +1,13 @@
 /*
  * Drives the repair ticket detail screen: it loads one ticket, submits an approval with check
- * details, and closes a ticket. Each method shows progress on the view, reads the access token
- * from the App singleton, and calls the ticket-repair Retrofit service with a "Bearer " header. It
- * then applies the shared RxUtils scheduler transform, subscribes, and registers the subscription
- * with the RxPresenter base. Success hands the response data to a matching view callback, while
- * failure dismisses progress and shows a network error. mView is dereferenced immediately, so a
+ * details, and closes a ticket. Each method reads the access token from the App singleton first;
+ * a blank ticket id or a missing token is refused with a network error before any progress is
+ * shown or any request is sent. Otherwise it shows progress and calls the ticket-repair Retrofit
+ * service with a "Bearer " header. It then applies the shared RxUtils scheduler transform,
+ * subscribes, and registers the subscription with the RxPresenter base. Success hands the response
+ * data to a matching view callback, except that a ticket detail reply without data is treated as a
+ * failure, while failure dismisses progress and shows a network error. mView is dereferenced
+ * immediately, so a
  * view must be attached before any method is called.
  */
 package com.teldavia.worker.presenter;
@@ -40,13 +43,35 @@
         this.mRealmHelper = realmHelper;
     }
 
+    /**
+     * Checks the values every ticket request needs before anything is sent. A blank ticket id or a
+     * missing access token cannot produce a meaningful request, so the view is told about the
+     * failure right away and no progress indicator is shown.
+     *
+     * @return true if the request may go ahead
+     */
+    private boolean checkRequestInput(String ticketId, String token) {
+        if (isBlank(ticketId) || isBlank(token)) {
+            mView.showNetworkError();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void getTicketInfo(String ticketId) {
-        mView.showProgress();
-
         // The token is read on each call rather than cached, so each request carries the value
         // current at call time.
         String token = App.getInstance().getAcsToken();
+        if (!checkRequestInput(ticketId, token)) {
+            return;
+        }
+
+        mView.showProgress();
 
         // Progress shown above is hidden in both callbacks, so the indicator ends on either
         // outcome.
@@ -57,7 +82,16 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<RepairDetailBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<RepairDetailBean> repairDetailBeanJsonDataResponse) {
-                        mView.showTicketinfo(repairDetailBeanJsonDataResponse.getData());
+                        RepairDetailBean detail = repairDetailBeanJsonDataResponse == null
+                                ? null : repairDetailBeanJsonDataResponse.getData();
+                        if (detail == null) {
+                            // A reply without a ticket body leaves nothing to render, so it is
+                            // reported like a failed request instead of handing null to the view.
+                            mView.dismissProgress();
+                            mView.showNetworkError();
+                            return;
+                        }
+                        mView.showTicketinfo(detail);
                         mView.dismissProgress();
                     }
                 }, new WebFailAction() {
@@ -73,14 +107,20 @@
     }
 
     /**
-     * All text arguments, expectedTime included, are forwarded exactly as given. Nothing is
-     * checked, trimmed or defaulted here.
+     * The ticket id and the access token must be present; if either is blank the view gets a
+     * network error and nothing is sent. All other text arguments, expectedTime included, are
+     * forwarded exactly as given, and the ticket id is not trimmed. Nothing else is checked or
+     * defaulted here.
      */
     @Override
     public void agreeSaveTicket(String ticketId, String status, String level, String checkDescription, String checkUser, String expectedTime) {
+        String token = App.getInstance().getAcsToken();
+        if (!checkRequestInput(ticketId, token)) {
+            return;
+        }
+
         // Progress goes up before the request and comes down in whichever callback runs.
         mView.showProgress();
-        String token = App.getInstance().getAcsToken();
 
 
         addSubscrebe(mHttpHelper.getRetrofitTicketRepair(TicketApis.class)
@@ -107,8 +147,12 @@
 
     @Override
     public void closeRepair(String ticketId) {
+        String token = App.getInstance().getAcsToken();
+        if (!checkRequestInput(ticketId, token)) {
+            return;
+        }
+
         mView.showProgress();
-        String token = App.getInstance().getAcsToken();
 
         addSubscrebe(mHttpHelper.getRetrofitTicketRepair(TicketApis.class)
                 .closeRepair("Bearer " + token, ticketId)
